When a caller looks up a section with GetSec or GetVal0 and a value turns out to be missing, ErrL should report on that section. Today it always reports on the unnamed first section.

Section headers also record the wrong position. They get the position from before the previous section's variables, not the position of their own line.

The loader is hard to follow: it reads the text twice and jumps back to re-read each block of variables. I want it to read the text in one pass, with the same syntax rules and the same errors.

After a failed load the object should have no sections at all, rather than a half-filled array.

ErrL is documented as the way to get exact details after GetVal or GetVal0, and it delegates to Sec[LE].ErrL(). LE is assigned only once, by Sec[LE=0] at the start of the private Load(Tfile). GetVal0 and GetSec find the section index through FindSec, but neither stores it. So whatever section a caller worked with, ErrL asks section 0 about its last error. Section 0 is the unnamed block before the first header, which in most files has nothing to do with the lookup that failed.

Elsewhere in the program, code fetches a section with GetSec, reads values from it, and then calls ErrL on the IniFile when something is missing. That only makes sense if ErrL knows which section was last used. Both GetSec and GetVal0 should therefore set LE when they find the section. When the section does not exist they leave LE alone. Nothing in that section can have failed, and pointing LE at -1 would only turn ErrL into an array index failure.

The second problem is in Load(Tfile). Each round of its outer loop stores j1=F.GetPos() before scanning the variable block of the current section. It then rewinds with F.SetPos(j1) to parse that block, reads the next header, and creates the new section with new IniSec(S,j1). So the header receives the position from before the previous section's variables, not its own.

The comment above that line says j1 equals the header's line number. That holds at most when the previous section has no variables, and even then only if no blank or comment lines sit between j1 and the header, because NewLine skips those. Variables, by contrast, get F.GetPos() right after their own line is read.

Take the text "a=1", "[S]", "b=2". Today j1 is taken after F.Reset(), before "a=1" is read, so section S is created with that starting position. If GetPos counts the lines consumed, as the variable positions suggest, S gets 0. Variable b gets 3.

With the new lines, S is created with F.GetPos() taken immediately after "[S]" is read. Under the same reading of GetPos that is 2, next to b's 3. The unnamed section keeps the fixed 1 it is created with now. IniSec probably uses its stored position when it reports errors, which is why getting it right matters.

I could patch just the j1 line, but the structure is the real source of the awkwardness. The current loader works in several steps. It counts header lines to size Sec, calls F.Reset(), and scans each block to count variables. It then rewinds with F.SetPos and parses the same lines again, with a redundant "is this a header" check inside the re-read.

A single pass is simpler and removes any need to remember positions. Each line from NewLine is either a header or a variable. A header closes the variable list of the section before it and opens a new one. Sections are collected in an ArrayList and turned into the Sec array at the end. Variables of the current section are collected the same way and handed over when the next header or the end of the text arrives.

Duplicate detection needs attention. The old code relied on FindSec for sections and on Sec[cs].FindVar for variables, both working on half-built arrays. In one pass, Sec does not exist until the end, so I compare section names directly against the collected sections with equalsIgnoreCase, as FindSec does.

For variables I keep a parallel list of the names seen in the current section and compare those case-insensitively, as the existing comment describes. I do not reach into IniVar for its name; the constructor call is the only part of it this file relies on. The name list is cleared at every header, so the same variable name in two different sections stays legal.

The syntax checks stay exactly as they are. A header must end in ']' and have a non-empty trimmed name, so "[" and "[]" still end in F.Err(). A variable line needs an '=' and a non-empty trimmed name. The value is the trimmed text after the first '='. Comment and blank lines are still filtered by NewLine, which I leave untouched. The checks run in line order, so the first offending line is the one F.Err() reports, as in the old second pass.

The shape of the result is preserved as well. Sec[0] is always the unnamed section created with IniSec("",1). Sec has one more entry than there are headers. A section's Var array is assigned only when it has at least one variable, just as the old code assigned it only when l!=0. Whatever IniSec's constructor leaves in Var for an empty section stays there. A small helper does this hand-over and clears the collected list. It is called at each header and once at the end.

One behaviour changes on purpose. The old loader replaced Sec with a new array before parsing, so an exception in the middle of a public Load call left a partly filled array with trailing nulls. Exist() then returned true for an object that was never fully loaded.

The new loader sets Sec to null at the start and assigns the finished array only after the last line is accepted. After a failed load, Exist() is false and GetNumSec() is 0. The file constructor already behaves that way through its catch block, so nothing changes there. I note this in the Load(String) comment and reset LE to 0 at the start of each load.

Other comments need updating. The LE field comment should say that GetSec and GetVal0 set it. The ErrL comment should list GetSec next to GetVal and GetVal0. The old j1 comment goes away with the code it described. The only new import is java.util.ArrayList, and Tfile's Reset and SetPos are simply no longer called from here.

Tests should pin down several things. The sample text above should give two sections, with the first holding a and the second holding b. A header placed after some variables should get the position read right after that header. Duplicate names in one section, differing only in case, should still fail, while the same name in two sections should not. "[]" and lines without '=' should still fail.

ErrL after GetSec("S") should reach section S rather than section 0. A file with only headers should leave every Var as created. A failed load should end with Exist() false.

@@ -1,6 +1,7 @@
 package com.dorrono.service.filelib;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 
 /**
  * Sections in file order; Sec[0] is the unnamed section for lines before the first header.
@@ -12,7 +13,8 @@
  */
 	public IniSec[] Sec;	
 	/**
-	 * LE is the index of the section used in the last error lookup, read by ErrL.
+	 * LE is the index of the section last found by GetSec or GetVal0; ErrL reports on it.
+	 * A lookup of a missing section leaves it unchanged; every load resets it to 0.
 	 */
 	private int LE;	
 //-----
@@ -48,7 +50,7 @@
 //---
 /**	Выделяет исключение с точными данными о позиции
  *  последней ошибки. Можно использовать для
- *  получения сведений после обращения к GetVal,GetVal0
+ *  получения сведений после обращения к GetSec,GetVal,GetVal0
  */
 	public void ErrL() throws Ierr
 	{	Sec[LE].ErrL();
@@ -76,7 +78,9 @@
 */
 	public IniSec GetSec(String Sn)
 	{	int i;
-		return ((i=FindSec(Sn))>=0)? Sec[i]: null;
+		if ((i=FindSec(Sn))<0) return null;
+		LE=i;
+		return Sec[i];
 	}
 //---
 /**	Возвращает значение переменной ("" если значение нет),
@@ -85,7 +89,9 @@
  */ 
 	public String GetVal0(String Sn,String Vn)
 	{	int i;
-		return ((i=FindSec(Sn))>=0)? Sec[i].GetVal0(Vn): null;
+		if ((i=FindSec(Sn))<0) return null;
+		LE=i;
+		return Sec[i].GetVal0(Vn);
 	}
 //---
 /**	Возвращает значение,если переменная есть
@@ -114,6 +120,7 @@
 //---
 /**	Загружает данные из строки
  * 	выдает исключения при ошибках в файле
+ *	After a failed load the object has no sections and Exist returns false.
  */
 	public void Load(String tx) throws Ierr
 	{
@@ -124,49 +131,56 @@
 //---
 	private void Load(Tfile F) throws Ierr
 	{
-		int j,k,N=1,l,j1,cs;
+		int i,k;
 		String S,X;
-		while ((S=NewLine(F))!=null) if (S.charAt(0)=='[') N++;
-		Sec=new IniSec[N];
-		cs=0;
-		Sec[LE=0]=new IniSec("",1);
-		F.Reset();
-		while (true)
-		{	j1=F.GetPos();
-			l=0;
-			while ((S=NewLine(F))!=null && 
-				S.charAt(0)!='[') l++;
-			if (l!=0)
+		IniSec Cur;
+		ArrayList<IniSec> Sl=new ArrayList<IniSec>();
+		ArrayList<IniVar> Vl=new ArrayList<IniVar>();
+		ArrayList<String> Nl=new ArrayList<String>();
+		// Sec stays null until the whole text is accepted, so a failed load leaves
+		// no half-filled section array behind.
+		Sec=null;
+		LE=0;
+		Sl.add(Cur=new IniSec("",1));
+		// One pass over the text: each line is either a section header, which closes the
+		// variables of the section before it, or a variable of the current section.
+		while ((S=NewLine(F))!=null)
+		{
+			if (S.charAt(0)=='[')
 			{
-				Sec[cs].Var=new IniVar[l];
-				F.SetPos(j1);
-				for(j=0;j<l;j++)
-				{
-					if ((S=NewLine(F))==null) F.Err();
-					if (S.charAt(0)=='[') F.Err();
-					if ((k=S.indexOf('='))<0) F.Err();
-					if (!isName(X=S.substring(0,k).trim())) 
-								F.Err();
-					// A duplicate variable name in one section, compared case-insensitively, is an
-					// error.
-					if (Sec[cs].FindVar(X)>=0) F.Err();
-					Sec[cs].Var[j]=new IniVar(X,S.substring(k+1).trim(),
-						F.GetPos());
-				}
-				// The text ended after the variables, so loading is finished.
-				if ((S=NewLine(F))==null) return;
+				SetVars(Cur,Vl);
+				Nl.clear();
+				if (S.charAt(k=S.length()-1)!=']') F.Err();
+				if (!isName(S=S.substring(1,k).trim()))
+							F.Err();
+				// Duplicate section names are an error, compared case-insensitively.
+				for (i=0;i<Sl.size();i++)
+					if (Sl.get(i).Name.equalsIgnoreCase(S)) F.Err();
+				// The position is taken right after the header is read, the same way
+				// variables get theirs, so sections and variables count positions alike.
+				Sl.add(Cur=new IniSec(S,F.GetPos()));
+				continue;
 			}
-			if (S==null) return;
-			if (S.charAt(0)!='[') F.Err();
-			if (S.charAt(k=S.length()-1)!=']') F.Err();
-			if (!isName(S=S.substring(1,k).trim()))
+			if ((k=S.indexOf('='))<0) F.Err();
+			if (!isName(X=S.substring(0,k).trim()))
 						F.Err();
-			// Duplicate section names are an error, compared case-insensitively.
-			if (FindSec(S)>=0) F.Err();
-			// j1 is the 0-based line index just before the header, which equals the header's
-			// 1-based line number.
-			Sec[++cs]=new IniSec(S,j1);
+			// A duplicate variable name in one section, compared case-insensitively, is an
+			// error.
+			for (i=0;i<Nl.size();i++)
+				if (Nl.get(i).equalsIgnoreCase(X)) F.Err();
+			Nl.add(X);
+			Vl.add(new IniVar(X,S.substring(k+1).trim(),F.GetPos()));
 		}
+		SetVars(Cur,Vl);
+		Sec=Sl.toArray(new IniSec[Sl.size()]);
+	}
+//---
+/**	Hands the collected variables to section Cs and empties the list;
+ *	a section without variables keeps the Var it was created with.
+ */
+	private static void SetVars(IniSec Cs,ArrayList<IniVar> Vl)
+	{	if (Vl.size()>0) Cs.Var=Vl.toArray(new IniVar[Vl.size()]);
+		Vl.clear();
 	}
 //---
 	public void Load(byte[] b,int m,int n) throws Ierr
